A request started through this class cannot be stopped. A screen that goes away still gets onSuccess or onError later, on the main thread, for a request it no longer cares about. Callers need a way to cancel the running request so that nothing more is delivered for it.

Today enqueue builds a fresh Call with client.newCall(request) and keeps it in the call field, but nothing ever reads that field again. No caller can reach the OkHttp Call, so no caller can cancel it. Every outcome ends up posted to HttpUtil's main handler: the converted model goes to onSuccess, and failures go through notifyFailure to onError. A caller that is being torn down therefore keeps receiving callbacks.

I want a public cancel() that cancels the Call held in the call field, which is the one from the latest enqueue. Cancelling alone is not enough. OkHttp answers a cancel by calling onFailure with an IOException, and today that would come out as onError. A response may also already be converting, or its Runnable may already be posted. So the delivery points must check as well. Instead of a flag of my own, I check Call.isCanceled() on the Call the outcome belongs to. That call is the parameter OkHttp passes to onFailure and onResponse. The check sits inside the posted Runnables, so a cancel made on the main thread between posting and running still suppresses delivery. A class-level boolean would go stale when the object is enqueued again: a new request would have to reset it, and then late results of the old, cancelled call would get through. Checking each call avoids that.

notifyFailure is private, so I can give it a Call parameter. The onResponse parameter has to become final because the Runnable captures it. The IllegalStateException path passes the call field, which was just assigned. notifyFailure still tolerates null, and cancel() before any enqueue does nothing. The header comment, which says every result or failure is delivered, needs a sentence about cancellation. I leave the comment about the call field as it is.

Example: enqueue, then cancel() while the request is in flight. Today the caller gets onError with OkHttp's "Canceled" IOException. Afterwards it gets no callback at all. Without cancel, a 200 response still produces onSuccess(model) and a converter exception still produces onError, exactly as before. A test should pin down both cases. It should also check that a cancel issued after onSuccess has been posted, but before it runs, suppresses it.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp request. enqueue runs it asynchronously and converts the response with the
  * given converter. The result, or any failure, is delivered to the ResponseCallback on the main
  * thread through HttpUtil's handler. Failures include network errors, conversion exceptions and an
- * IllegalStateException thrown while enqueuing.
+ * IllegalStateException thrown while enqueuing. After cancel, nothing more is delivered for the
+ * canceled call.
  */
 package app.http;
 
@@ -35,16 +36,27 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Cancels the call started by the latest enqueue, if any. Neither onSuccess nor onError is
+     * delivered for a canceled call, even if its response was already being converted.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void enqueue(final ResponseCallback<T> callback) {
         try {
             enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    notifyFailure(callback, e);
+                    notifyFailure(call, callback, e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
                     try {
                         // The conversion, including reading the body, runs on OkHttp's callback
                         // thread; only the result is posted to the main thread.
@@ -52,26 +64,30 @@
                         HttpUtil.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(model);
+                                if (!call.isCanceled()) {
+                                    callback.onSuccess(model);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         // Parse errors and CustomErrorCodeException from the converter arrive
                         // here, so the caller sees them as ordinary onError calls.
-                        notifyFailure(callback, e);
+                        notifyFailure(call, callback, e);
                     }
                 }
             });
         } catch (IllegalStateException e) {
-            notifyFailure(callback, e);
+            notifyFailure(call, callback, e);
         }
     }
 
-    private void notifyFailure(final ResponseCallback<T> callback, final Exception error) {
+    private void notifyFailure(final Call call, final ResponseCallback<T> callback, final Exception error) {
         HttpUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                if (call == null || !call.isCanceled()) {
+                    callback.onError(error);
+                }
             }
         });
     }
